Callers who change one value on a checking account, a stored address or the customer's name must resend every other value too, so stale copies can overwrite newer data. Related values on the same endpoint, such as a checking account's details and its enabled state, the customer's name and the parental password, or several player settings, need separate requests.

Let callers send only the values that changed, and let values that share an endpoint travel in one request. Existing calls must compile unchanged and send the same form fields as today.

The update calls here are all or nothing. editECheck takes five account details as non-null String parameters, updateAddress takes seven address values in the same way, and updateAccount takes both names. A caller who wants to correct one of these values has to supply all the others, because the Kotlin signatures offer no way to leave one out.

That costs more than typing. The extra values come from whatever copy the caller holds. If that copy is older than what the server has, correcting a bank name also writes back an old account holder name or routing number. The request looks like a small correction, but it is a full overwrite of those fields.

The opposite problem also exists, because values that belong to one endpoint are split over several methods. The comment on updateECheck says that it shares its endpoint with editECheck and sends just the enabled string. The comment on updateParentalPassword says that it posts to the same customer/update endpoint as updateAccount. The comment on putSettings says that four methods all PUT to settings/{token} with one field each. A screen that saves two such values needs two requests, and the first can succeed while the second fails.

Those comments also tell me something useful about the server. The checking account endpoint already receives posts with enabled and none of the details, and customer/update already receives posts with only parental_password. So both endpoints already take requests without some of their fields. Whether they accept any subset, for example bank_name alone, is probable but still has to be checked against the gateway.

Retrofit already has the behaviour I need. When the argument for a Field parameter is null, Retrofit leaves that key out of the form body. Making the parameters nullable with a default of null is therefore enough: the caller names what changed, and the request carries only that. Kotlin fills in default arguments before the call reaches Retrofit's generated implementation, so defaults are safe on an interface that has no handwritten implementation.

I considered a single FieldMap parameter, which would also allow any subset. It would move the raw keys, such as zone and address_1, out to the callers, and a misspelled key would only show up at runtime. Typed parameters keep the keys in one place. I also considered a separate method for each combination, but with seven address fields that does not scale.

For editECheck I keep the parameter names and their order, and put enabled last. PaymentRepository already calls editECheck, and its call keeps compiling because a String is accepted where String? is expected and the new last parameter has a default. The same reasoning covers updateAddress and updateAccount, where parentalPassword also goes last. A handwritten fake that overrides one of these three methods would need its signature adjusted; there is probably none, but a build of the test sources will tell.

Take editECheck as an example, with the id 17 and only the bank name to correct to Savings. Under the present signature the caller must pass all five details, so the body holds checking_account_firstname, checking_account_lastname, account_number, routing_number and bank_name. With the new signature, editECheck("17", bankName = "Savings") posts to /app-gw/checking_accounts/17 with the body bank_name=Savings. A call that passes all five details still produces the same five keys in the same order, and enabled stays out because it is null.

For updateAccount, updateAccount("Test", "User") sends firstname=Test&lastname=User both now and afterwards. The call updateAccount(lastName = "User", parentalPassword = "4321") does not compile today. With the new signature it sends lastname=User&parental_password=4321 in one post.

The settings path needs a different treatment. Its four setters each have a clear single purpose, and at least putInternalParentalCodeSettings is in use from TvRepository, so I leave them alone and add updateSettings beside them with four optional fields. The two time shift keys, time_shift and timeshift, really are different keys, so they stay two parameters. Merging them would mean guessing which one the server wants.

The return type of updateSettings needs a decision. putSettings returns JsonElement, while the parental code setters declare no return type. If the reply to a parental code change is empty, converting it to JsonElement would throw after the change has already been made. Declaring no return type avoids that for every combination, and an HTTP error status still surfaces as an exception. A caller who needs the reply to a time shift change can keep using putSettings.

Some edge cases belong in the comments. An empty string is not null, so it is sent as a key with an empty value, and a time shift of 0 is sent as well. Calling a method with no optional value still sends a request, with an empty form, and I leave it to the caller to avoid that. Because most of these parameters are strings, a partial call should use named arguments, since a misplaced value would still compile. For addresses, a new country probably makes the old zone wrong, so the comment asks for those two to be passed together.

The existing comments must stay true as well. The one on updateECheck says that editECheck resends the account details, which no longer holds when the caller passes only some of them. The comments on putSettings and updateParentalPassword should point to the combined calls, and the file header is the right place to state the rule about null fields once.

A test should build the service against a local mock web server and read the recorded bodies. It should pin down that full calls to editECheck, updateAddress and updateAccount send exactly their present keys, that a call with one named argument sends one key, and that an empty string and a time shift of 0 are both sent. It should also check that updateSettings with two values makes a single PUT carrying both keys, and that it completes normally when the successful reply has an empty body.

@@ -6,6 +6,12 @@
  * FormUrlEncoded send their Field values as a form body. Bracketed keys such as customer[email]
  * are percent-encoded by default. Paths starting with a slash resolve from the host root. Paths
  * without one are resolved relative to the base URL's path.
+ *
+ * editECheck, updateSettings, updateAddress and updateAccount take nullable fields that default to
+ * null. Retrofit leaves a null Field out of the form body, so the caller names only the values that
+ * changed and the request carries only those. An empty string is not null: it is still sent, as a
+ * key with an empty value. A call that passes no field at all still sends a request, with an empty
+ * form.
  */
 package selvira.ru.com.tv.services
 
@@ -99,8 +105,9 @@
     ): NoDataResponse
 
     /**
-     * This shares its endpoint with editECheck and differs only in its fields: it sends just the
-     * enabled string, while editECheck resends the account details.
+     * This shares its endpoint with editECheck and differs only in its fields: it always sends the
+     * enabled string and nothing else, while editECheck sends whichever account details the caller
+     * passes and can carry the enabled string along with them.
      */
     @FormUrlEncoded
     @POST("/app-gw/checking_accounts/{id}")
@@ -109,15 +116,26 @@
         @Path("id") eCheckId: String
     ): NoDataResponse
 
+    /**
+     * Only the fields that are passed are sent, so a corrected bank name can go out without
+     * repeating the account and routing numbers. Passing all five details sends the full set.
+     *
+     * The enabled string is the same field that updateECheck sends. Passing it here changes the
+     * state of the account in the same request as its details.
+     *
+     * The id goes in the path and is always required. Name the arguments when passing only some of
+     * them: they are all strings, so a misplaced one still compiles.
+     */
     @FormUrlEncoded
     @POST("/app-gw/checking_accounts/{id}")
     suspend fun editECheck(
         @Path("id") recurringId: String,
-        @Field("checking_account_firstname") firstName: String,
-        @Field("checking_account_lastname") lastName: String,
-        @Field("account_number") accountNumber: String,
-        @Field("routing_number") routingNumber: String,
-        @Field("bank_name") bankName: String
+        @Field("checking_account_firstname") firstName: String? = null,
+        @Field("checking_account_lastname") lastName: String? = null,
+        @Field("account_number") accountNumber: String? = null,
+        @Field("routing_number") routingNumber: String? = null,
+        @Field("bank_name") bankName: String? = null,
+        @Field("enabled") enabled: String? = null
     ): NoDataResponse
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * This and the next three methods all PUT to the same settings/{token} path, each sending one
-     * field. This one uses the key time_shift, while putInternalSettings uses timeshift.
+     * field. This one uses the key time_shift, while putInternalSettings uses timeshift. To change
+     * several settings in one request, use updateSettings.
      */
     @PUT("/app-gw/settings/{token}")
     @FormUrlEncoded
@@ -186,12 +205,34 @@
         @Field("pcode") pCodeIntermal: String
     )
 
+    /**
+     * This sends any combination of the fields of the four setters above in a single PUT, under the
+     * same keys. Settings that are not passed are left out of the form. A time shift of 0 is a
+     * value like any other and is sent.
+     *
+     * The keys time_shift and timeshift are distinct, so each has its own parameter, and passing
+     * one does not fill in the other.
+     *
+     * Like the parental-code setters, this declares no return type, so it also completes when the
+     * reply has no JSON body. Callers that need the reply to a time shift change can use
+     * putSettings or putInternalSettings.
+     */
+    @PUT("/app-gw/settings/{token}")
+    @FormUrlEncoded
+    suspend fun updateSettings(
+        @Path("token") token: String,
+        @Field("time_shift") timeshift: Int? = null,
+        @Field("timeshift") internalTimeshift: Int? = null,
+        @Field("parental_pass") pCodeFamily: String? = null,
+        @Field("pcode") pCodeInternal: String? = null
+    )
+
     @POST("/app-gw/customer/info")
     suspend fun customerInfo(): CustomerInfoResponse
 
     /**
      * This posts to the same customer/update endpoint as updateAccount and sends only the
-     * parental_password field.
+     * parental_password field. When the name changes too, updateAccount can carry both.
      */
     @FormUrlEncoded
     @POST("/app-gw/customer/update")
@@ -228,17 +269,27 @@
         @Field("address[lastname]") lastName: String
     ): AddressChangedResponse
 
+    /**
+     * Only the fields that are passed are sent, so a new postcode can go out without repeating the
+     * rest of the address. Passing all seven fields sends the full address.
+     *
+     * Values that depend on each other should be passed together: a new country needs the zone that
+     * belongs to it.
+     *
+     * The address id goes in the path and is always required. Name the arguments when passing only
+     * some of them, because they are all strings.
+     */
     @FormUrlEncoded
     @POST("/app-gw/customer/address/{id}")
     suspend fun updateAddress(
         @Path("id") addressId: String,
-        @Field("country") country: String,
-        @Field("zone") region: String,
-        @Field("address_1") address: String,
-        @Field("postcode") postcode: String,
-        @Field("city") city: String,
-        @Field("firstname") firstName: String,
-        @Field("lastname") lastName: String
+        @Field("country") country: String? = null,
+        @Field("zone") region: String? = null,
+        @Field("address_1") address: String? = null,
+        @Field("postcode") postcode: String? = null,
+        @Field("city") city: String? = null,
+        @Field("firstname") firstName: String? = null,
+        @Field("lastname") lastName: String? = null
     ): AddressChangedResponse
 
     /**
@@ -313,11 +364,19 @@
         @Field("address_id") addressId: String
     ): CardUpdateResponse
 
+    /**
+     * Only the fields that are passed are sent, so either name can be changed without repeating the
+     * other.
+     *
+     * The parental password is the same field that updateParentalPassword sends. Passing it here
+     * saves it in the same request as the name.
+     */
     @FormUrlEncoded
     @POST("/app-gw/customer/update")
     suspend fun updateAccount(
-        @Field("firstname") firstName: String,
-        @Field("lastname") lastName: String
+        @Field("firstname") firstName: String? = null,
+        @Field("lastname") lastName: String? = null,
+        @Field("parental_password") parentalPassword: String? = null
     ): NoDataResponse
 
     @FormUrlEncoded
